Background tasks can only finish successfully if they are dictionary uploads from UserWordPage. When any other task completes without being cancelled, result handling still treats it as an upload and fails with a ClassCastException, so the base class is not usable for anything else.

Let each kind of task decide what happens with its own result, on the same path that delivers results today. A task that does not care about its result should finish quietly instead of crashing. Uploads must keep their current dialogs and texts without changes on their side, and cancelled tasks must still only get their cancellation callback.

BackgroundTask is generic in Params, Progress and Result, which promises that any kind of work can be built on it. The completion path breaks that promise. After the cancellation check, finishWithResult casts the task to UserWordPage.UploadTask and the result to Integer, with no condition in front of either cast. The header comment says so openly: every task is treated as an upload task. Progress does not have this limit, because publish simply calls onProgressUpdate on the task and lets the task decide. Cancellation works the same way through onCancelled. Only the ordinary result has no callback of its own.

BaseAsyncTask casts itself to BackgroundTask and sends message code 1 with the result, so this is the way a result normally gets here. UploadTask is declared as BackgroundTask<String, Void, Integer>, which fits both casts, and that is why the problem stays hidden as long as uploads are the only tasks that finish. The first subclass of another kind runs straight into it.

Take a task whose result is the string "done". If it is not cancelled, the present lines reach the cast to UserWordPage.UploadTask and throw a ClassCastException, and the result never gets to the code that wanted it. With the new lines, finishWithResult calls onTaskResult on the task, and an override declared with a String parameter receives "done". If the subclass overrides nothing, the default looks at the type, finds that it is not an upload, and returns without doing anything.

Now take an upload that returns 0 while its page is alive. Today both casts succeed, the page's dialog is dismissed and 0 picks the success tip. Under the new lines the call goes through onTaskResult, whose default recognises the UploadTask and passes it on with the Integer 0 to showUploadOutcome. That method starts with the same isDestroyed check and the same dismissDialog call, so the user sees the same thing. A result of 2 still picks the invalid tip, since the code that chooses the text stays where it is.

The smallest repair would be an instanceof check in finishWithResult that skips everything that is not an upload. That stops the exception but throws the result away, so a new kind of task would still have no way to act on it. I could also add a listener that whoever starts the task registers, but that brings in another object and a question of when it is set. The class already speaks to its tasks through overridable callbacks, so one more callback next to onCancelled and onProgressUpdate is the form a subclass author will expect.

I do not make the callback abstract, because UploadTask would then stop compiling until it implemented it. The upload handling therefore becomes the default behaviour, guarded by a type check. It is a little awkward for a base class to know one of its subclasses, but it knows it already, and this way the dependency sits in one guarded branch. An upload class can later override onTaskResult and take the dialog over entirely, because the override wins over the default. The name has to be free in BaseAsyncTask and in the existing subclass; onTaskResult is specific enough that a clash is unlikely, but compiling the whole program should confirm it.

Cancellation keeps its place in front. finishWithResult still checks task.cancelled first, calls onCancelled and returns, so onTaskResult never runs for a task that is already cancelled at that moment. A null result is handed to the override as it is, which matters for tasks with a Void result. For uploads I keep the cast to Integer ahead of the page check, so an upload that somehow carried another type would fail just as it does now and would not be silently ignored.

The call goes through the raw BackgroundTask type, so the compiler will probably give an unchecked warning, as it should already for onProgressUpdate in publish. At run time an override with a narrower parameter type still gets its cast from the bridge method. The header comment also has to change, since its sentence about treating every task as an upload becomes false, and the class deserves a short description that tells subclass authors where the result arrives.

Tests should pin down four things. A task that is not an upload and overrides onTaskResult receives exactly the object passed to finishWithResult, once. The same kind of task without an override completes without an exception. A cancelled task gets onCancelled and no onTaskResult call. Finally, an upload with result 0 on a live page still has its dialog dismissed and shows the success tip, while one on a destroyed page shows nothing.

@@ -2,9 +2,10 @@
  * Routes the results and progress of background tasks back through a Handler as Message objects
  * carrying TaskArgs. TaskResultHandler reads msg.what. Code 1 passes the first data item to
  * finishWithResult, code 2 passes all data to publish, and any other code is dropped.
- * finishWithResult treats every task as a UserWordPage upload task. A cancelled task gets
- * onCancelled; otherwise, while the page is not destroyed, its dialog is dismissed and a confirm
- * dialog reports the outcome.
+ * finishWithResult sends a cancelled task to onCancelled and any other task to its own
+ * onTaskResult. By default onTaskResult reports the outcome of a UserWordPage upload task: while
+ * the page is not destroyed, its dialog is dismissed and a confirm dialog is shown. For every
+ * other task the default does nothing.
  */
 package app.cache.executor;
 
@@ -17,6 +18,12 @@
 
 import com.valsaro.inputmethod.R;
 
+/**
+ * Base of the tasks whose result and progress come back as messages to {@link #uiHandler}.
+ * <p>
+ * A subclass that has something to do with its result overrides {@link #onTaskResult}. A task
+ * that is cancelled before its result is handled gets onCancelled instead.
+ */
 public abstract class BackgroundTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
     /**
      * Built through the implicit Handler() constructor, so it handles messages on the looper of
@@ -54,13 +61,28 @@
         }
     }
 
+    /**
+     * Ends the task with exactly one callback: onCancelled if it has been cancelled, otherwise
+     * {@link #onTaskResult} with the given result.
+     *
+     * @param task   the task that has finished
+     * @param result the value it produced, of the task's own Result type
+     */
     public static void finishWithResult(BackgroundTask task, Object result) {
         if (task.cancelled.get()) {
             task.onCancelled();
             return;
         }
-        UserWordPage.UploadTask uploadTask = (UserWordPage.UploadTask) task;
-        Integer num = (Integer) result;
+        task.onTaskResult(result);
+    }
+
+    /**
+     * Tells the user how a dictionary upload ended. Does nothing once the page is destroyed.
+     *
+     * @param uploadTask the upload that has finished
+     * @param num        the result code of the upload
+     */
+    private static void showUploadOutcome(UserWordPage.UploadTask uploadTask, Integer num) {
         if (!UserWordPage.isDestroyed(uploadTask.page)) {
             UserWordPage.dismissDialog(uploadTask.page);
             // Result 0 picks the success tip, 2 picks the invalid tip and any other number picks
@@ -71,6 +93,21 @@
         }
     }
 
+    /**
+     * Receives the result of this task, unless the task has been cancelled. Subclasses override
+     * it to act on their own result; an override replaces the default completely.
+     * <p>
+     * The default shows the outcome of a UserWordPage upload and ignores the result of any other
+     * task.
+     *
+     * @param result the value the task produced, may be null
+     */
+    protected void onTaskResult(Result result) {
+        if (this instanceof UserWordPage.UploadTask) {
+            showUploadOutcome((UserWordPage.UploadTask) this, (Integer) result);
+        }
+    }
+
     public static void publish(BackgroundTask task, Object[] data) {
         task.onProgressUpdate(data);
     }
